A user picker condition on test plans with no usable values, meaning a missing value list or only null entries, still builds an EXISTS subquery. The null values go straight into the SQL IN list, and a missing list fails outright. Such conditions should give a clear, well-defined result instead.

Today `append` always builds a subquery. `userPickerCustomFieldSubQuery` passes `condition.getValue().getList()` straight into `CUSTOM_FIELD_VALUE.castStringValue().in(...)`. If the list is missing, that call probably fails with a null pointer. If the list holds nulls, each null becomes a bound value in the IN list, and SQL never treats it as equal to anything. So a query like `IN (null)` leans on how the database and the query library handle null binds. It never states what the condition means, and every such query pays for an EXISTS that cannot match.

I want to clean the values once, up front, into a list of non-null strings, and decide the empty case before any subquery exists. With no usable user keys, no custom field value row can match. IN and EQ should then exclude every test plan, so I add an always-false predicate with `Expressions.FALSE.isTrue()`. NOT IN should exclude nothing, so the query comes back unchanged. Operators other than IN, EQ and NOT IN still add no filter, as before.

I could filter nulls inside `userPickerCustomFieldSubQuery` alone. But the empty decision has to happen in `append`, because that is where the operator is known. So I compute the keys there and pass them down through both wrapper helpers. That also means the list is cleaned only once. The helpers are private, and the factory only calls the constructor, so no caller is affected. I convert elements with `toString()` so the list fits the string-typed `in`. I keep blank strings as they are, so existing matching does not change.

Examples: for `IN ("u1", null)` the new code searches for "u1" only. For `IN (null)` it now adds a false predicate and returns nothing, instead of running an EXISTS over `IN (NULL)`. For `NOT IN (null)` it adds no filter and keeps every plan. A missing list acts like an empty one. Tests should pin down these three cases plus a plain `IN ("u1", "u2")`, which must still produce the same subquery as today. They should cover both the joined and the unjoined test plan forms.

@@ -11,8 +11,10 @@
 import com.zaldaria.tm4j.tql.parser.condition.TQLOperator;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.CUSTOM_FIELD_VALUE;
@@ -28,10 +30,20 @@
     @Override
     public QueryBase<?> append(final TQLCondition condition, final QueryBase<?> queryBase) {
         TQLOperator operator = condition.getOperator();
+        List<String> userKeys = userKeys(condition);
+
+        // With no usable user keys no value row can match: IN and EQ exclude every test plan,
+        // NOT IN excludes none.
+        if (userKeys.isEmpty()) {
+            if (operator.isIn() || operator.isEq()) {
+                return queryBase.where(Expressions.FALSE.isTrue());
+            }
+            return queryBase;
+        }
 
         SQLQuery subQuery = TQLJoinUtils.testPlanIsPresentOnJoinStatement(queryBase) ?
-                customFieldSubQueryForTestPlanInJoin(condition) :
-                customFieldSubQueryForTestResults(condition);
+                customFieldSubQueryForTestPlanInJoin(userKeys) :
+                customFieldSubQueryForTestResults(userKeys);
 
         // IN and EQ both need a matching value row, and NOT IN needs none. Other operators add no
         // filter.
@@ -43,20 +55,36 @@
         return queryBase;
     }
 
-    private SQLQuery customFieldSubQueryForTestPlanInJoin(final TQLCondition condition) {
-        return TestPlanCustomFieldUtil.customFieldSubQueryForTestPlanInJoin(userPickerCustomFieldSubQuery(condition));
+    private SQLQuery customFieldSubQueryForTestPlanInJoin(final List<String> userKeys) {
+        return TestPlanCustomFieldUtil.customFieldSubQueryForTestPlanInJoin(userPickerCustomFieldSubQuery(userKeys));
     }
 
-    private SQLQuery customFieldSubQueryForTestResults(final TQLCondition condition) {
-        return TestPlanCustomFieldUtil.customFieldSubQueryForTestResults(userPickerCustomFieldSubQuery(condition));
+    private SQLQuery customFieldSubQueryForTestResults(final List<String> userKeys) {
+        return TestPlanCustomFieldUtil.customFieldSubQueryForTestResults(userPickerCustomFieldSubQuery(userKeys));
     }
 
     /**
-     * The list is read even for EQ, so EQ behaves like IN with one item. For example, IN ("u1",
-     * "u2") matches value rows whose string value is "u1" or "u2".
+     * The keys come from the condition's list even for EQ, so EQ behaves like IN with one item. For
+     * example, IN ("u1", "u2") matches value rows whose string value is "u1" or "u2".
      */
-    private SQLQuery userPickerCustomFieldSubQuery(final TQLCondition condition) {
+    private SQLQuery userPickerCustomFieldSubQuery(final List<String> userKeys) {
         return (SQLQuery) TestPlanCustomFieldUtil.customFieldSubQuery(customFieldIds)
-                .where(CUSTOM_FIELD_VALUE.castStringValue().in(condition.getValue().getList()));
+                .where(CUSTOM_FIELD_VALUE.castStringValue().in(userKeys));
+    }
+
+    /**
+     * The condition's values as strings, skipping null entries. A missing list gives no keys.
+     */
+    private List<String> userKeys(final TQLCondition condition) {
+        List<?> values = condition.getValue().getList();
+        List<String> userKeys = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    userKeys.add(value.toString());
+                }
+            }
+        }
+        return userKeys;
     }
 }
